The bookmark list gives up the main benefit of a RecyclerView. Every row is taken out of recycling, so scrolling back and forth keeps inflating new cards, and every bind and like tap searches the row's view tree again. Rows should be reused as the user scrolls, and their views should be looked up only once per row. A reused row must look and behave like a fresh one: nothing from the previous story may linger, including the like animation and the short block after a card tap. Labels, requests and callbacks stay as they are.

The cause is the first statement of onBindViewHolder, which calls holder.setIsRecyclable(false) on every holder. That holder never goes back to the pool, so when its row is finally discarded the view is thrown away, and the next row needs a new inflation of item_new_bookmark_story. The comment above the call explains the motive: each row's listeners should stay tied to the story captured in that bind.

That motive does not need the flag. All the listeners are set inside the bind with setOnClickListener, which replaces the previous listener. When a holder is bound to another story, the old closures are gone and the new ones capture the new story. What the flag really hides is view state that a bind does not fully reset, so I have to find that state before I can safely drop the call.

The second cost is the lookups. ViewHolder is an empty class, so the bind calls holder.itemView.findViewById for every view it touches, and the like listener does it again for the label and the animation on each tap. Once holders are reused, it makes sense for them to keep their views. I give ViewHolder one property per view, filled when the holder is created, and the bind and the listeners read those. The constructor still takes only itemView, so onCreateViewHolder works unchanged.

The first leftover is the bookmark icon. The present code sets isEnabled to false for the "annonymous" user type and never sets it to true, which is harmless only while every row is fresh. I assign the property from the comparison in both directions. A user type of "Annonymous" still gives false because the comparison ignores case, and any other type now gives an explicit true. The user type probably does not change while this list is open, but the bind should not depend on that.

The second leftover is the Lottie view. The bind chooses R.raw.unlike for a liked story and R.raw.new_like otherwise, and relies on a new view standing at the start of the animation. A reused view may still be playing, or may have stopped on its last frame, and setting another animation does not by itself move the view back to the start. I therefore call cancelAnimation before choosing the animation and set progress to 0f afterwards. Cancelling first also drops a play request that is still waiting for its composition to load.

A concrete case shows why this matters. Take story A with liked true and likeCount 5. A tap makes the flag false and the count 4, shows "4 Likes", sends a DELETE and plays unlike to its end. Suppose the next row needed is story B with liked false and likeCount 0. Under the present lines, B gets a newly inflated card with "0 Like" and new_like at its start. Under the new lines, B may receive A's card, and the bind still ends with "0 Like" and new_like at progress 0f. If I only deleted the setIsRecyclable call, B could show the last frame of new_like and look liked.

The third leftover is the card's tap block. A tap on the card disables it and posts a Runnable through a new Handler that enables it again after 2000 milliseconds. With reuse, a card tapped for one story could be bound to another while it is still disabled, and the new story would ignore taps for the rest of that time. So the bind has to enable the card.

Enabling alone is not quite enough, because the old Runnable is still pending. Suppose the card is tapped at 0 ms, reused for another story at 500 ms and tapped again at 1000 ms. The first Runnable would enable the card at 2000 ms, only 1000 ms after the second tap, although the block should last until 3000 ms. For this reason the holder owns one Handler and one Runnable. The bind removes the pending call before it enables the card, so the second tap gets its full two seconds.

View.postDelayed and View.removeCallbacks look like a shorter way to do this, but they do not fit. A view is normally detached when it is being rebound, and removeCallbacks on a detached view does not reach a message that was posted while the view was attached. A Handler kept in the holder has no such dependency. It is created in the holder's constructor, which runs on the UI thread, so the card is still enabled there.

The remaining view state needs little care. The title, the short text and the like label are assigned on every bind. Glide's into cancels the earlier request for the same target view, and the new_blur_image placeholder replaces the old picture until the next thumbnail loads, so a late image from the previous story should not land on the new one.

The like label is written out three times: once in the bind and once in each branch of the like listener. All three copies would have to move to the holder's view anyway, so I move the condition into one private helper that takes the holder and the story. The threshold stays at counts above one, so 1 still gives "1 Like" and 2 gives "2 Likes". Each branch still updates the flag and count first, stores the story, updates the label and then sends its request.

I considered keeping non-recyclable holders and only caching their views. That would remove the repeated lookups but keep the larger cost, the inflation of each new card, together with the workaround. I also considered doing the cleanup in onViewRecycled. However, a bind can happen without that callback in between when a row is updated in place, so resetting in the bind covers more cases and keeps all the row state in one method.

I leave one neighbouring behaviour alone. The share and card listeners pass the position from the bind, and removing a row above does not rebind the rows below it, so that position can be out of date after a bookmark is removed. This is already so today, reuse does not make it worse, and a change there would alter what onPieShare and onPieClick receive. BookmarksFragment builds the adapter through its constructor, whose parameters stay the same, so it needs no change.

A test should bind one ViewHolder twice to different stories and compare the result with a fresh holder: label, enabled states, and like animation progress at 0. It should also tap the card, rebind the holder, and check that the card is enabled and that a second tap blocks it for the full 2000 ms. A like tap after the rebind should send the dbId of the second story only. One thing still has to be checked in the layout: any Lottie attributes such as autoplay or a starting progress, because the explicit 0f would override a different starting point.

@@ -32,82 +32,87 @@
 
 /**
  * activity serves as the inflater context and must be non-null when a row is bound, because Glide
- * is given activity!!; the like and bookmark handlers change stories in place.
+ * is given activity!!; the like and bookmark handlers change stories in place. Rows are recycled,
+ * so onBindViewHolder has to reset every piece of view state that an earlier story or a tap may
+ * have left behind.
  */
 class BookmarkAdapter(var activity: Activity?,var stories:ArrayList<Pies>, var requestModel:RequestModel, var onPieClicked: OnPieClicked):
     RecyclerView.Adapter<BookmarkAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /** Keeps the row's views, looked up once when the row is created and reused by every bind. */
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val main: CardView = itemView.findViewById(R.id.main)
+        val imgBackground: RoundedImageView = itemView.findViewById(R.id.imgBackground)
+        val imgBookmark: ImageView = itemView.findViewById(R.id.imgBookmark)
+        val imgLike: LottieAnimationView = itemView.findViewById(R.id.imgLike)
+        val imgShare: ImageView = itemView.findViewById(R.id.imgShare)
+        val txtLikes: TextView = itemView.findViewById(R.id.txtLikes)
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val txtShortDesc: TextView = itemView.findViewById(R.id.txtShortDesc)
+
+        // One handler and one Runnable per row, so a rebind can drop a pending re-enable. The
+        // handler posts to the looper of the UI thread, where holders are created.
+        val handler = Handler()
+        val enableCard = Runnable { main.isEnabled = true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_new_bookmark_story,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each holder is kept out of recycling, so every row's listeners stay tied to the story
-        // captured in this call.
-        holder.setIsRecyclable(false)
+        // A recycled card may still be blocked by a tap on its previous story, so the pending
+        // re-enable is dropped and the card starts enabled.
+        holder.handler.removeCallbacks(holder.enableCard)
+        holder.main.isEnabled=true
         val story=stories[holder.adapterPosition]
         // For anonymous users, matched case-insensitively, the bookmark icon is disabled.
-        if(UserPrefData.getUserType().equals("annonymous",true)){
-            holder.itemView.findViewById<ImageView>(R.id.imgBookmark).isEnabled=false
-        }
-        // Only counts above one get the plural label: 0 shows "0 Like", 1 shows "1 Like" and 2
-        // shows "2 Likes".
-        if(story.likeCount!!>1){
-            holder.itemView.findViewById<TextView>(R.id.txtLikes).text=story.likeCount.toString()+ " Likes"
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.txtLikes).text=story.likeCount.toString()+ " Like"
-        }
+        holder.imgBookmark.isEnabled=!UserPrefData.getUserType().equals("annonymous",true)
+        showLikeCount(holder, story)
         // The blur placeholder is shown until the thumbnail loads.
         Glide.with(activity!!)
             .load(story.thumbnailImageUrl)
             .apply(RequestOptions().placeholder(R.drawable.new_blur_image))
-            .into(holder.itemView.findViewById<RoundedImageView>(R.id.imgBackground))
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).text=story.title
-        holder.itemView.findViewById<TextView>(R.id.txtShortDesc).text=story.shortContent
+            .into(holder.imgBackground)
+        holder.txtTitle.text=story.title
+        holder.txtShortDesc.text=story.shortContent
 
-        // The animation is picked from the stored liked flag before any tap.
+        // The animation is picked from the stored liked flag before any tap. A recycled view may
+        // still be playing or rest on its last frame, so it is stopped and put back to the start.
+        holder.imgLike.cancelAnimation()
         if(story.liked){
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.unlike)
+            holder.imgLike.setAnimation(R.raw.unlike)
         }else{
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_like)
+            holder.imgLike.setAnimation(R.raw.new_like)
         }
+        holder.imgLike.progress=0f
 
         // The flag, count and label change at once, and the request is sent without waiting for
         // its result.
-        holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setOnClickListener {
+        holder.imgLike.setOnClickListener {
             if (story.liked) {
                 story.liked = false
                 story.likeCount--
                 stories[holder.adapterPosition]=story!!
-                if(story.likeCount!!>1){
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text=story.likeCount.toString()+ " Likes"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text=story.likeCount.toString()+ " Like"
-                }
+                showLikeCount(holder, story)
                 // DELETE removes this user's like for the story's dbId; the other branch sends
                 // POST to add it.
                 requestModel.AddRemoveLikePie(HttpMethods.DELETE, story.dbId!!)
-                holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.unlike)
+                holder.imgLike.setAnimation(R.raw.unlike)
             } else {
                 story.liked = true
                 story.likeCount++
                 stories[holder.adapterPosition]=story!!
-                if(story.likeCount!!>1){
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text=story.likeCount.toString()+ " Likes"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text=story.likeCount.toString()+ " Like"
-                }
+                showLikeCount(holder, story)
                 requestModel.AddRemoveLikePie(HttpMethods.POST, story.dbId!!)
-                holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_like)
+                holder.imgLike.setAnimation(R.raw.new_like)
             }
             // Whichever animation the branch set plays once per tap.
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).playAnimation()
+            holder.imgLike.playAnimation()
         }
 
 
-        holder.itemView.findViewById<ImageView>(R.id.imgBookmark)
+        holder.imgBookmark
             .setOnClickListener {
                 // A second tap while the row is being removed finds no position and does nothing.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -120,19 +125,27 @@
                 notifyItemRemoved(holder.adapterPosition)
             }
 
-        holder.itemView.findViewById<ImageView>(R.id.imgShare)!!.setOnClickListener {
+        holder.imgShare.setOnClickListener {
             // Share passes the position from this bind along with the story.
             onPieClicked.onPieShare(position, story)
         }
-        holder.itemView.findViewById<CardView>(R.id.main)!!.setOnClickListener {
+        holder.main.setOnClickListener {
             // Block repeated taps for two seconds
             it.isEnabled = false
-            // A Handler made without a looper posts to the current thread's looper, so the card is
-            // re-enabled on the UI thread.
-            Handler().postDelayed(Runnable {
-                it.isEnabled = true
-            }, 2000)
+            // The card is re-enabled on the UI thread, unless a rebind drops this call and enables
+            // the card first.
+            holder.handler.postDelayed(holder.enableCard, 2000)
             onPieClicked.onPieClick(position, story)
+        }
+    }
+
+    // Only counts above one get the plural label: 0 shows "0 Like", 1 shows "1 Like" and 2
+    // shows "2 Likes".
+    private fun showLikeCount(holder: ViewHolder, story: Pies) {
+        if(story.likeCount!!>1){
+            holder.txtLikes.text=story.likeCount.toString()+ " Likes"
+        }else{
+            holder.txtLikes.text=story.likeCount.toString()+ " Like"
         }
     }
 
